When the star button is set up to handle taps itself, a tap flips the checked state, bounces and shines, but nothing outside the button learns that it happened. A page that needs to save a collect or like has to leave the button unclickable and copy the toggle logic into its own click handler. The button should be able to tell interested code whenever its checked state really changes, and say whether a tap or a call from code caused it, so a save is not repeated. Pages that register nothing must behave exactly as today.

Today the checked state lives in mChecked and only changes inside setChecked(boolean, boolean). The one-argument overload forwards with anim false. When init is called with clickable true, the click listener calls setChecked(!mChecked, true). That stores the flag, runs playScale, runs playShine if the new state is checked, and calls invalidate. Nothing else is reached. The tap has no channel to the outside, so the clickable mode is only useful for purely decorative stars.

The pages that use the button probably work around this. They call init(this, false) and then drive the state from their own handlers with setChecked(true, true), setChecked(false, true) and the plain setChecked calls. So the clickable mode exists, but a page cannot use it for anything that has to be saved, because the page never hears about the tap.

The fix is a small callback interface nested in the button, a setter for it, and a notification inside setChecked. I want the callback to carry three things: the button, the new state and whether a tap caused it. Without the third value, a page that saves on every change and also restores the state from the server with setChecked would save again on every restore. With fromUser it can ignore the programmatic changes. This mirrors what checkable widgets on the platform offer, but here the flag is explicit rather than something the caller has to track.

To know the origin, the click path has to reach a variant of setChecked that the public overloads do not expose. I keep both public signatures exactly as they are, because callers use both. The two-argument one now forwards to a private three-argument method with fromUser false. The click listener calls the private method with fromUser true. The one-argument overload still forwards with anim false, so it also ends up reporting fromUser false. I considered tracking "currently inside a tap" in a field set around the call in onClick. That hidden state is more fragile than passing a parameter, so I pass it.

The notification fires only when the value really changes. That means comparing mChecked with the requested value before storing it. Setting the same state again keeps its current visible behaviour: with anim true it still bounces, and for checked it still shines, and it always invalidates. It just reports nothing. This matters for the pages that restore state on load. Setting true on an already checked star should not look like the user collecting it.

The listener runs after invalidate and after the animations have started. So by the time code hears about the change, the colour and the bounce already reflect it, and isChecked returns the new value. A listener might react by calling setChecked itself, for example to revert when a save fails. To keep that from recursing through the listener, I add a mBroadcasting flag, set around the call in a try/finally. A nested setChecked made from inside the listener still changes the state, animates and redraws, but it does not notify again. The finally ensures an exception thrown by the listener does not leave the flag stuck and silence the button for good.

Two examples. Say init(activity, true) was called, a listener is registered and the star is unchecked. Today a tap sets mChecked to true, bounces, shines, and no code outside runs. With the change, the same visuals happen and then onCheckedChanged(button, true, true) is called once. Now say the star is already checked and the page calls setChecked(true). Today that only invalidates. After the change it still only invalidates, because changed is false, and the listener is not called. Calling setChecked(false) on a checked star would call onCheckedChanged(button, false, false).

For existing callers nothing differs. They never register a listener, so mOnCheckedChangeListener stays null and the new branch is skipped. Their calls to init(this, false), isChecked, setBtnColor and both setChecked overloads keep their signatures and effects. The existing test that asserts a collected course is checked depends only on isChecked, which is unchanged.

Comments need mending where they describe the flow. The init javadoc for clickable should say that a tap notifies the listener as a tap. The onClick comment should say the same. The comment on the one-argument overload should mention that a real change is still reported, as not coming from a tap. The new fields get short javadocs in the file's style, and the interface gets Chinese javadoc like the other public members.

A test should pin down several cases. Exactly one callback with fromUser true when the click listener fires on a clickable button. One callback with fromUser false for a programmatic change. None when the value is set to what it already is. None for a setChecked made from inside the listener, although that nested call must still change isChecked. Also worth checking: after setOnCheckedChangeListener(null), no callback happens.

@@ -50,6 +50,14 @@
      * Kept so a new bounce can cancel one still running.
      */
     private ValueAnimator mScaleAnimator;
+    /**
+     * Told when mChecked really changes; null means nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked made from inside it does not notify again.
+     */
+    private boolean mBroadcasting;
 
     public RxShineButton(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
 
     /**
      * @param activity  放射光线画在这个页面的窗口上
-     * @param clickable 为 true 时点击按钮自己切换选中状态；为 false 时按钮不处理点击，点击交给外层布局
+     * @param clickable 为 true 时点击按钮自己切换选中状态并通知监听器（fromUser 为 true）；为 false 时按钮不处理点击，点击交给外层布局
      */
     public void init(Activity activity, boolean clickable) {
         mActivity = activity;
@@ -74,8 +82,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps always toggle with animation, so turning on both bounces and shines.
-                    setChecked(!mChecked, true);
+                    // Taps always toggle with animation, so turning on both bounces and shines;
+                    // the listener hears the change with fromUser true.
+                    setChecked(!mChecked, true, true);
                 }
             });
         } else {
@@ -91,7 +100,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Changes state and redraws with no bounce or rays.
+        // Changes state and redraws with no bounce or rays; a real change is reported with
+        // fromUser false.
         setChecked(checked, false);
     }
 
@@ -99,6 +109,12 @@
      * @param anim 是否播放动画：选中时弹跳并放射光线，取消时轻微弹跳
      */
     public void setChecked(boolean checked, boolean anim) {
+        // Calls from code are never taps, so the listener hears fromUser false.
+        setChecked(checked, anim, false);
+    }
+
+    private void setChecked(boolean checked, boolean anim, boolean fromUser) {
+        boolean changed = mChecked != checked;
         // State is stored before animating, so the first animated frame already uses the new
         // colour.
         mChecked = checked;
@@ -109,6 +125,23 @@
             }
         }
         invalidate();
+        // Setting the same state again still animates and redraws as before, but is no change to
+        // report.
+        if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * 选中状态真正改变时通知；传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -248,6 +281,18 @@
     }
 
     /**
+     * 选中状态改变的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    状态改变的按钮
+         * @param isChecked 改变后的状态
+         * @param fromUser  为 true 表示由点击按钮引起，为 false 表示由代码调用 setChecked 引起
+         */
+        void onCheckedChanged(RxShineButton button, boolean isChecked, boolean fromUser);
+    }
+
+    /**
      * 放射光线：SHINE_COUNT 条光线随进度向外扩散、变短、变淡
      */
     private static class ShineView extends View {
